Pressing Reset on the password change screen empties the three password boxes but leaves every error message from the last save attempt on screen. The user then sees complaints about input that is no longer there. Reset should return the form to a clean state, messages included.

Today onClick$btnReset only sets txtOldPassword, txtNewPassword and txtReTypePassword to empty strings, and its own comment says the error labels stay as they were. Suppose a user types a correct old password and leaves the new one empty. Saving shows errNewPasswordEmpty. If they then press Reset, the boxes clear but "new password empty" stays visible. The same happens with errOldPasswordIncorrect after a wrong old password. The form looks half-reset, and the stale message no longer describes anything the user entered.

The save handler already has the hiding logic. In its non-empty-old-password branch it hides errOldPasswordEmpty, errNewPasswordEmpty, errNewPasswordIncorrect, errReTypePasswordIncorrect, errBadPassword, errWeakPassword, errConsecutiveChars and errPasswordExistsInHistory one by one. I will move those eight calls into a private helper, hideErrorLabels, and call it from both handlers. I could copy the eight lines into the reset handler instead, but then any new label would have to be remembered in two places.

The helper deliberately leaves errOldPasswordIncorrect alone. In the save path, the checkOldPassword result sets that label right after the hiding. If checkOldPassword throws, the label currently keeps its previous state. Hiding it inside the helper would quietly change that, so the save handler should behave exactly as it does now. The reset handler hides errOldPasswordIncorrect explicitly after calling the helper, so all nine labels are cleared there. The label texts set in code (errConsecutiveChars, errBadPassword) are left untouched. They are refilled before each check anyway, and hidden labels show nothing. The path where the old password is empty still shows only errOldPasswordEmpty without hiding the others. That is outside this task and stays as is.

A test should pin down two cases. First, after a save that makes any label visible (for example errNewPasswordIncorrect and errReTypePasswordIncorrect on a mismatch), Reset leaves all nine labels invisible and all three boxes empty. Second, the save handler still shows the same labels for the same inputs as before. The reset handler's comment has to change, since it now states the opposite of what happens.

@@ -115,17 +115,7 @@
                 // Every other attempt first hides the remaining error labels so that only this
                 // attempt's results show; errOldPasswordIncorrect is set by the check that
                 // follows.
-                errOldPasswordEmpty.setVisible(false);
-
-                errNewPasswordEmpty.setVisible(false);
-                errNewPasswordIncorrect.setVisible(false);
-
-                errReTypePasswordIncorrect.setVisible(false);
-
-                errBadPassword.setVisible(false);
-                errWeakPassword.setVisible(false);
-                errConsecutiveChars.setVisible(false);
-                errPasswordExistsInHistory.setVisible(false);
+                hideErrorLabels();
 
                 if (mgr.checkOldPassword(cred.getCredentialPassword(),
                         txtOldPassword.getValue())) {
@@ -252,11 +242,29 @@
      * @param e
      */
     public void onClick$btnReset(Event e) {
-        // Only the three text fields are cleared; any error labels from the last save stay as they
-        // were.
+        // The three text fields are cleared and every error label from the last save is hidden,
+        // so the form returns to a clean state.
         txtOldPassword.setValue("");
         txtNewPassword.setValue("");
         txtReTypePassword.setValue("");
+
+        hideErrorLabels();
+        errOldPasswordIncorrect.setVisible(false);
+    }
+
+    /**
+     * Hides every error label except errOldPasswordIncorrect, which the save handler sets from
+     * the old password check right afterwards.
+     */
+    private void hideErrorLabels() {
+        errOldPasswordEmpty.setVisible(false);
+        errNewPasswordEmpty.setVisible(false);
+        errNewPasswordIncorrect.setVisible(false);
+        errReTypePasswordIncorrect.setVisible(false);
+        errBadPassword.setVisible(false);
+        errWeakPassword.setVisible(false);
+        errConsecutiveChars.setVisible(false);
+        errPasswordExistsInHistory.setVisible(false);
     }
 
     public void onClick$btnLogout(Event e) {
